Sharing a Wi-Fi QR code always produces a JPEG at quality 90. JPEG is a poor fit for a black-and-white code. Compression blurs the module edges and can leave faint artifacts, so a shared code may scan less reliably. The file may also end up larger than a lossless image of the same flat picture.

Screens that build this listener should be able to ask for a lossless PNG share instead. The shared file's name and declared type must match whichever format is written. Existing screens that do not ask should keep getting exactly the JPEG share they get today.

The listener serves four screens, and branch 2 is the QR share. That branch makes sure `qrBitmap` is set, then clears and recreates the `images` folder under the cache directory. It writes the bitmap to `image.jpg` with `Bitmap.CompressFormat.JPEG` at quality 90 and closes the stream. It then asks `FileProvider.getUriForFile` for a content URI to that same path. Finally it sends a chooser with type `image/jpeg` and the read-URI grant flag. Nothing in this path can be adjusted: the format, the quality, the file name and the MIME type are all literals.

For most photos, JPEG at 90 is a sensible choice. A QR code is the opposite of a photo. It is a grid of hard-edged black and white squares, and that is exactly the content where JPEG's block transform rings and smears. A scanner usually copes, but a lossy encoding of a machine-read image is a weakness the share button does not need to have. PNG is lossless, and it compresses large flat areas very well. So the cost of the better output is small.

I want the share format to be a choice the owning screen makes when it builds the listener. The existing constructor takes `(owner, actionId)`, and the QR screen builds its listener as `new ButtonActionClickListener(this, 2)`. That call has to keep compiling and keep sharing a JPEG. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a boolean for the PNG output. It passes false. The value goes into a public final field next to `actionId` and `owner`, matching how the class already exposes its configuration. Every other id ignores the flag. As with the id, nothing is checked at construction time, which fits the existing constructor comment that nothing is checked until a click arrives.

Another option is to pick the format from something on `QRCodeActivity` at click time, the way the branch already reads `qrBitmap` and `lastClickTime` from the owner. That would mean adding a member to an activity this class only consumes, and every owner type is fixed by the id anyway. A constructor argument keeps the decision where the listener is wired up and needs nothing new elsewhere. A separate action id for "share as PNG" would also work. But ids other than 0, 1 and 2 already fall into the wifi manager branch, so a new id would change what id 3 and above mean. That is a worse trade.

The format choice affects three things that must agree. The first is the compression call. With the flag set it uses `Bitmap.CompressFormat.PNG`, otherwise JPEG at 90 as before. PNG ignores the quality argument, so I pass 100 to show the intent. The second is the file name. Today the write target is built as `cachePath + "/image.jpg"` and the URI target as `new File(new File(getCacheDir(), "images"), "/image.jpg")`. Both resolve to the same file, but only because the same literal is typed twice. I move the name into a small private helper that returns `image.png` or `image.jpg`, and both sites use it with the two-argument `File` constructor. That keeps "points at the same path that was just written" true by construction. The third is the intent type, which comes from a second helper returning `image/png` or `image/jpeg`. A receiving app that trusts the declared type, or the extension in the URI, then sees the real format.

Here is the default case. The QR screen keeps calling with `(this, 2)`, so the flag is false. A click that passes the 1000 ms check writes `<cache>/images/image.jpg` as JPEG at quality 90 and shares it with type `image/jpeg`. That is the same path, encoding and type as today, because `new File(cachePath, "image.jpg")` names the same file as the old concatenation. If a screen instead builds `(this, 2, true)`, the same click writes `<cache>/images/image.png` losslessly and shares it as `image/png`. Everything else stays as it is: the debounce, the stored `lastClickTime`, the analytics event, the extra text and the chooser title.

Stale files need a thought. If an earlier share wrote `image.jpg` and a later one writes `image.png`, the old file could linger. It does not, because the branch already calls `FilesKt.deleteRecursively` on the `images` folder before each write. So at most one share file exists at a time.

The FileProvider needs a check. `getUriForFile` throws `IllegalArgumentException` if the file is not under a declared path. The existing comment says the provider must cover this folder. A folder-level entry would accept `image.png` as readily as `image.jpg`. If the provider paths instead name the file itself, the PNG share would fail inside the outer catch and only print a trace. I still have to confirm the provider configuration is folder-based before any screen turns the option on. No screen does yet, so nothing breaks today either way.

Error handling stays as it is in both modes. If the write fails, the inner catch prints and returns before any sharing. The stream is still closed only on success, as its comment says. A missing `qrBitmap` still throws after the accepted-click time is stored. I am not touching those behaviours, because the task is about format, not robustness.

The comments need care. The class header says id 2 writes the bitmap and offers it through a chooser. I extend that sentence to say JPEG by default and PNG when the listener is built with the option. The comment above the compress call explains quality 90 as the trade for a smaller file. I reword it so it describes both outputs and why PNG is there, without claiming more than the code does. The new field gets a short doc comment saying which id reads it and that the old constructor leaves it false.

For tests, I would build the listener with a stub `QRCodeActivity` whose `qrBitmap` is a small two-colour bitmap. After a click in the default mode, the cache folder should hold only `image.jpg`, starting with the JPEG signature, and the started chooser's inner intent should carry type `image/jpeg`. With the flag set, the folder should hold only `image.png` with the PNG signature, and the type should be `image/png`. Decoding the PNG should give back pixel-identical data. A second click within 1000 ms should still do nothing in either mode. Switching from a JPEG listener to a PNG listener between shares should leave no `image.jpg` behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of four screens, picked by the action id. Id 0 opens the saved-data
  * screen from MainActivity. Id 1 toggles the lower-case option on the password generator and
- * repaints its button. Id 2 writes the QR bitmap to the cache and offers it through a share
+ * repaints its button. Id 2 writes the QR bitmap to the cache, as a JPEG by default or as a
+ * lossless PNG when the listener is built with the PNG option, and offers it through a share
  * chooser, and any other id opens the QR code screen from the wifi manager. Branch 0, branch 2 and
  * the default drop clicks that come within 1000 ms of the last accepted one, using a time field
  * kept on the owning activity. The owner must be the activity class its id expects, since every
@@ -39,6 +40,12 @@
      */
     public final int actionId;
     public final AppCompatActivity owner;
+    /**
+     * When true, the QR share branch (id 2) writes and shares a lossless PNG instead of a JPEG.
+     * Every other id ignores it. The two-argument constructor leaves it false, so the share keeps
+     * its JPEG output unless a caller asks otherwise.
+     */
+    public final boolean shareAsPng;
 
     @Override
     public final void onClick(View view) {
@@ -130,11 +137,17 @@
                             // before writing.
                             FilesKt.deleteRecursively(cachePath);
                             cachePath.mkdirs();
-                            File file = new File(cachePath + "/image.jpg");
+                            File file = new File(cachePath, shareFileName());
                             FileOutputStream stream = new FileOutputStream(file);
-                            // Writes the bitmap as JPEG at quality 90 out of 100, which gives a
-                            // smaller file than the maximum quality.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            // By default writes the bitmap as JPEG at quality 90 out of 100, which
+                            // gives a smaller file than the maximum quality but can blur the hard
+                            // edges of the code. With shareAsPng the output is lossless, and the
+                            // quality argument is ignored by the PNG encoder.
+                            if (shareAsPng) {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            } else {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            }
                             // The stream is closed only when writing succeeds. A write failure is
                             // logged, and nothing is shared.
                             stream.close();
@@ -147,7 +160,7 @@
                         // match a FileProvider declared for the app and covering this folder, or
                         // getUriForFile throws IllegalArgumentException, which the outer catch
                         // prints.
-                        File imagePath = new File(new File(qrCodeActivity.getCacheDir(), "images"), "/image.jpg");
+                        File imagePath = new File(new File(qrCodeActivity.getCacheDir(), "images"), shareFileName());
                         Uri imageUri = FileProvider.getUriForFile(qrCodeActivity, "com.app.wifispotsmater.wifimaps.masterwifi.provider", imagePath);
                         if (imageUri != null) {
                             Intent shareIntent = new Intent();
@@ -155,7 +168,8 @@
                             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                             // app read the content URI without any storage permission of its own.
                             shareIntent.addFlags(1);
-                            shareIntent.setType("image/jpeg");
+                            // The declared type follows the format that was actually written.
+                            shareIntent.setType(shareMimeType());
                             shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
                             shareIntent.putExtra("android.intent.extra.TEXT", "This is a file for share");
                             // Wrapping the intent in a chooser means the user picks a target on
@@ -195,10 +209,36 @@
     }
 
     /**
-     * Stores the activity and the branch id. Nothing is checked until a click arrives.
+     * Name of the cached share file inside the "images" folder. The extension follows the chosen
+     * format, so apps that look at the name see the right kind of image. The folder is cleared
+     * before each write, so a file of the other format never lingers.
+     */
+    private String shareFileName() {
+        return shareAsPng ? "image.png" : "image.jpg";
+    }
+
+    /**
+     * MIME type declared on the share intent, matching the format written by the QR branch.
+     */
+    private String shareMimeType() {
+        return shareAsPng ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Stores the activity and the branch id. Nothing is checked until a click arrives. The QR
+     * share keeps its JPEG output.
      */
     public ButtonActionClickListener(AppCompatActivity owner, int actionId) {
+        this(owner, actionId, false);
+    }
+
+    /**
+     * Stores the activity, the branch id and whether the QR share (id 2) should use a lossless
+     * PNG. Other ids ignore the flag. Nothing is checked until a click arrives.
+     */
+    public ButtonActionClickListener(AppCompatActivity owner, int actionId, boolean shareAsPng) {
         this.actionId = actionId;
         this.owner = owner;
+        this.shareAsPng = shareAsPng;
     }
 }
